A null change stamp passed to the key's two-argument constructor or to setChangeStamp can reach the date copy. If testFormat does not reject it first, the caller gets a bare NullPointerException from inside the key class, with nothing saying which value was wrong. Rejecting a null stamp with a clear argument error that names the CHANGE_STAMP column and the call makes a faulty key build much easier to trace.

Both ways of setting the change stamp work the same way. They call DataObjectUtility.testFormat with the nullable flag set to false. Then they copy the value with new java.util.Date(aValue.getTime()). The constructor's own comment says a null stamp ends in a NullPointerException if testFormat lets it through. I can't rely on testFormat throwing for a null, since its behaviour on nulls is probably not fixed. So the dereference is the one place where a null is certain to surface. Right now it surfaces as a NullPointerException from getTime(), which gives no column, no table and no hint that the stamp is part of a composite key.

I want the copy itself to refuse null with an IllegalArgumentException. The message should name PRE_SETUP_CONSUMER_HIST.CHANGE_STAMP, the key class and the call that received the value. The constructor and the setter need the same check and the same wording, so I put it in one private static helper that both use. Repeating an inline if in both places would let the two messages drift apart.

I considered a stricter option: dropping the testFormat call or turning it into the null check. I reject it. testFormat also checks format and length against the column definition, and whatever it throws today for bad input must stay as it is. My check only takes effect where the current code would already fail with a NullPointerException. IllegalArgumentException is the usual exception for a bad argument. It comes from the standard library, so nothing new has to be imported.

For example, take new MlPreSetupConsumerHistDOBranchKey(5L, null) when testFormat returns normally. Today it throws a NullPointerException at aChangeStamp.getTime(). Afterwards it throws an IllegalArgumentException reading "MlPreSetupConsumerHistDOBranchKey(Long, Date): PRE_SETUP_CONSUMER_HIST.CHANGE_STAMP is part of the key of MlPreSetupConsumerHistDOBranchKey and must not be null". Calling setChangeStamp(null) gives the same message prefixed with "setChangeStamp". A valid call such as new MlPreSetupConsumerHistDOBranchKey(5L, new java.util.Date(1000)) still stores a defensive copy holding 1000 ms, and the id is handled exactly as before.

In the setter, a rejected null still leaves the previous stamp in place, because the assignment happens only after the copy succeeds. That is the same as now. The constructor comment has to change, because it describes the NullPointerException that no longer happens. The entity uses this class as its @IdClass, and a JPA provider fills it through the empty constructor and field access, so that path is unaffected. A test should check three things. A null stamp through either path throws IllegalArgumentException whose message contains "CHANGE_STAMP" and the calling method. A valid stamp is still copied, not shared. After a failed setChangeStamp the earlier stamp is still returned by getChangeStamp.

@@ -28,12 +28,12 @@
 	*/
 	public MlPreSetupConsumerHistDOBranchKey(Long aId, java.util.Date aChangeStamp) {
 		super();
-		// Both values are checked as NOT NULL; aChangeStamp is then dereferenced to copy it, so a
-		// null stamp ends in a NullPointerException if testFormat lets it through.
+		// Both values are checked as NOT NULL; aChangeStamp is then copied, and a null stamp that
+		// testFormat lets through is refused with an IllegalArgumentException naming the column.
 		com.peldato.util.persistence.DataObjectUtility.testFormat(aId, false, "PRE_SETUP_CONSUMER_HIST", "ID", 19, 0, false);
 		this.id = aId;
 		com.peldato.util.persistence.DataObjectUtility.testFormat(aChangeStamp, false, "PRE_SETUP_CONSUMER_HIST", "CHANGE_STAMP", 11, 3, false);
-		this.changeStamp = new java.util.Date(aChangeStamp.getTime());
+		this.changeStamp = copyChangeStamp(aChangeStamp, "MlPreSetupConsumerHistDOBranchKey(Long, Date)");
 	}
 
 
@@ -58,9 +58,21 @@
 
 	public MlPreSetupConsumerHistDOBranchKey setChangeStamp(java.util.Date aValue) {
 		com.peldato.util.persistence.DataObjectUtility.testFormat(aValue, false, "PRE_SETUP_CONSUMER_HIST", "CHANGE_STAMP", 11, 3, false);
-		this.changeStamp = new java.util.Date(aValue.getTime());
+		this.changeStamp = copyChangeStamp(aValue, "setChangeStamp");
 		return this;
 	} 
+
+	/**
+	* Copies a change stamp for this key. A null stamp is refused with a message naming the
+	* column and the call, instead of failing with a bare NullPointerException on the copy.
+	*/
+	private static java.util.Date copyChangeStamp(java.util.Date aValue, String aCaller) {
+		if (aValue == null) {
+			throw new IllegalArgumentException(aCaller + ": PRE_SETUP_CONSUMER_HIST.CHANGE_STAMP is part of the key of "
+				+ MlPreSetupConsumerHistDOBranchKey.class.getSimpleName() + " and must not be null");
+		}
+		return new java.util.Date(aValue.getTime());
+	}
 
 	@Override
 	public int hashCode() {
